Tapping a row twice in quick succession in the user or music list opens the same kind of screen twice, doing all the start-up work again just as the UI is busiest. Only the first tap should count; further taps on that list within half a second should do nothing.

Every call to onItemClick that does not ignore its item goes straight to a launch. For kind 0, any item that is a RecommendUserModel leads to a RouteNavigator navigation to /users/user_info_act; for the other kind, target.startActivity runs unconditionally. Nothing remembers that a launch has just been requested, and the list probably stays touchable until the new screen covers it. A double tap therefore pays for two screen starts on the main thread, at the moment when the first one is still trying to draw. That repeated start is the only expensive thing here; the casts and type checks around it cost next to nothing.

I want the handler to claim a launch before doing the work and to refuse a claim that comes within half a second of the last accepted one. A single-top intent flag would be the other route, but it still sends a second request through the system, and for the user page it could leave a different user's tap to a screen that may not handle it. The fragment passes its own ClickHandler with kind 0, so keeping the time in the instance limits that one list and no other. System.nanoTime suits this because changes to the wall clock do not affect it, and comparing by subtraction stays correct whatever its origin.

Take two taps 150 ms apart on a user list, at positions 3 and 4, both holding a RecommendUserModel. Today both navigate, so two user pages are started. With the claim, the first returns true and navigates, the second returns false and does nothing, so the user from position 3 is the one shown. With the taps 700 ms apart, both still navigate. In the music branch a refused tap leaves before startActivity, and it must also send no event, otherwise the screen being opened could receive an item whose tap was meant to be dropped.

The claim has to come after the type check for kind 0, so that tapping an item that is ignored anyway does not block a real tap right after it. Refused taps must not extend the window either, or steady tapping would lock the list. The very first tap has to pass, which it does because the limit starts at the construction time. Clicks should arrive on the main thread, so a plain field is enough. A test should pin down that two immediate clicks give one launch, that an ignored item followed at once by a valid one still launches, and that a click after the window launches again.

@@ -31,6 +31,19 @@
         activity.loadHistory(false)
     }
 
+    // Earliest `System.nanoTime()` at which this handler may open another screen.
+    private var nextLaunchNanos = System.nanoTime()
+
+    // Returns true when a screen may be opened now, and then blocks further launches for half a
+    // second, so that a double tap does not pay for starting a second screen. A refused tap does
+    // not extend the wait.
+    private fun claimLaunch(): Boolean {
+        val now = System.nanoTime()
+        if (now - nextLaunchNanos < 0) return false
+        nextLaunchNanos = now + 500_000_000L
+        return true
+    }
+
     override fun onItemClick(
         adapter: BasePageAdapter<*, *>,
         view: View,
@@ -42,7 +55,8 @@
                 val item = adapter.getItem(position)
                 // Items that are not a `RecommendUserModel` are ignored, and `userid!!` throws
                 // when the model has no id.
-                if (item is RecommendUserModel) {
+                // The type check comes first so that an ignored item does not use up the launch.
+                if (item is RecommendUserModel && claimLaunch()) {
                         val activity = target.requireActivity()
                         RouteNavigator.getInstance().build("/users/user_info_act")
                             .withString("userId", item.userid!!).withBoolean(
@@ -54,6 +68,8 @@
             }
             else ->{
                 target as MusicSearchActivity
+                // A refused tap neither starts `MusicAddActivity` nor posts its item.
+                if (!claimLaunch()) return
                 target.startActivity(
                     Intent(
                         target,
